The transaction history never stops paging. Each time the user reaches the bottom of the list and no progress dialog is showing, the page number goes up and another page is requested, even when the last page brought no rows. The history therefore keeps issuing empty requests against the server. A failed request also skips a page for good, because the number has already advanced.

When the screen's views are built again, paging should start over from the first page. It should stop once the history is really exhausted, while still allowing one retry after a page that came back empty.

Today `initViews` builds a fresh `transactions` list and adapter, then asks the presenter for `page`. `onScrollChange` does two checks: that the progress dialog is not showing, and that the last item is visible. If both pass, it increments `page` and calls `fetchTransactions` again. Nothing in that path looks at what the previous request produced. The only thing standing between the user and an endless series of requests is the progress dialog, and that dialog is gone as soon as each request finishes.

Here is a concrete run. Page 0 returns 20 rows, page 1 returns 5 and page 2 returns none. After page 2 the list still holds 25 rows and the last one is on screen. The next scroll event asks for page 3, the one after that asks for page 4, and so on for as long as the user nudges the list.

There is a second, quieter problem. `page` is an instance field set to 0 only at construction. `initViews` sends `page + ""` rather than a literal 0. BaseFragment probably calls `initViews` every time the view is built, for example when the fragment returns from the back stack. In that case the new empty list would be filled starting at whatever page the user last reached, and the first pages would simply be missing. The field's own comment already claims it "starts at 0 for the load in initViews", so the code falls short of what it documents.

The fragment does not learn about responses directly. The callback casts `presenter.view` back to this fragment and appends `body.getList()` to `fragment.transactions`. That gives me a signal I can read without touching the callback or the presenter: how many rows the list held when the latest page was requested, compared with how many it holds now. If the count has not grown by the time the user is at the bottom again with no dialog showing, that page added nothing. I will keep that count in a private field, set in a small private helper that every request goes through. Both call sites then share one place that records the size and does the cast to `TransactionPresenterImpl`.

"Added nothing" can mean two things, and I cannot tell them apart from here. Either the history is exhausted, or the request failed and the callback never appended. If I stopped at the first empty result, one network hiccup would freeze the list forever. So on an empty result I do not advance `page`. I ask for the same page again and count consecutive empty results. Once there are two in a row, I set an end flag and `onScrollChange` returns early from then on. When a page does add rows, the counter resets and `page` moves forward. A side benefit is that a failed page is retried instead of skipped, which the old increment-before-request order could not do.

I considered having the presenter or the view interface report the end of the data. That would mean changing `TransactionView`, the presenter and the callback, all shared with other code. Comparing the list size needs only this fragment, and the callback keeps writing into `transactions` exactly as it does today. I am also keeping `page` public and still named `page`, and keeping `transactions` and `adapter` as they are, because the callback reaches into those fields.

With the new lines, the same run goes like this. Page 0 is requested with the recorded size at 0 and returns 20 rows. At the bottom, 20 differs from 0, so `page` becomes 1 and is requested with the size recorded as 20. Page 1 brings the total to 25, so page 2 is requested with 25 recorded. Page 2 adds nothing, so at the bottom 25 equals 25. The empty counter becomes 1 and page 2 is requested once more. If it is still empty, the counter reaches 2, the end flag is set, and no further request leaves the fragment. `initViews` resets `page` to 0, clears the counter and the end flag, and then requests the page. A rebuilt view always starts from page 0, and a list that ended before can load again.

There are some edge cases to think about. If page 0 itself is empty, the last-item check probably fails on an empty list, so nothing more happens. If it does pass, page 0 is retried once and then paging stops. The size comparison relies on the callback appending rows before the dialog hides. That ordering is probably what happens, since the callback fills the list directly, but it still has to be checked. If the dialog were dismissed first, a scroll event in between would look like an empty page and trigger one extra retry of the same page. That is harmless, because a later scroll with grown rows advances normally. The header comment and the `page` comment both describe the old behaviour and have to be rewritten. The inline comment about the first scroll-triggered load asking for page 1 now only holds after page 0 has filled.

A test should pin down several things. A filled page advances `page` by exactly one. The first empty page re-requests the same number. The second consecutive empty page stops all further `fetchTransactions` calls. Running `initViews` again requests page 0 with the flags cleared.

@@ -2,8 +2,9 @@
  * A paged transaction list built on BaseFragment. initViews attaches a TransactionAdapter over the
  * transactions list, creates a TransactionPresenterImpl with this fragment as its TransactionView,
  * and requests page 0. Reaching the last item while no progress dialog shows requests the next
- * page through the same presenter. Each request is a fresh one from buildRequest, with the page
- * number passed as a string.
+ * page through the same presenter, as long as the previous page added rows. A page that adds
+ * nothing is asked for once more, and a second empty result ends paging until initViews runs
+ * again. Each request is a fresh one from buildRequest, with the page number passed as a string.
  */
 package app.bid;
 
@@ -26,10 +27,18 @@
 
 public class TransactionHistoryFragment extends BaseFragment implements TransactionView, View.OnScrollChangeListener {
     /**
-     * The page number is sent as text beside the request. It starts at 0 for the load in initViews
-     * and rises by one on each scroll-triggered load.
+     * The page number is sent as text beside the request. It is reset to 0 for the load in
+     * initViews and rises by one on a scroll-triggered load only when the previous page added rows.
      */
     public int page = 0;
+    /** Number of loaded transactions at the moment the latest page was requested. */
+    private int sizeAtLastRequest = 0;
+    /** Consecutive requests that added no rows to the list. */
+    private int emptyResponses = 0;
+    /** Set once the history is exhausted; no more pages are requested after that. */
+    private boolean endReached = false;
+    /** Empty results in a row after which paging stops. */
+    private static final int MAX_EMPTY_RESPONSES = 2;
     public ArrayList<TransactionHistoryData> transactions;
     public TransactionAdapter adapter;
     public RecyclerView recyclerView;
@@ -53,10 +62,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollChangeListener(this);
-        // The presenter field has the TransactionPresenter interface type, so the following call
-        // casts to TransactionPresenterImpl to reach fetchTransactions for page 0.
         presenter = new TransactionPresenterImpl(new app.login.TransactionInteractor(context), this);
-        ((TransactionPresenterImpl) presenter).fetchTransactions(buildRequest(),page + "");
+        // A rebuilt view starts with an empty list, so paging starts over from page 0.
+        page = 0;
+        emptyResponses = 0;
+        endReached = false;
+        requestPage();
     }
 
     /**
@@ -72,15 +83,39 @@
         return requestModel;
     }
 
+    /**
+     * Remembers how many rows the list holds before asking for the current page, so the next
+     * scroll can tell whether that page added anything. The presenter field has the
+     * TransactionPresenter interface type, so the call casts to TransactionPresenterImpl to
+     * reach fetchTransactions.
+     */
+    private void requestPage() {
+        sizeAtLastRequest = transactions.size();
+        ((TransactionPresenterImpl) presenter).fetchTransactions(buildRequest(), page + "");
+    }
+
     // Loads the next page once the end of the list is reached
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // While a page is loading its progress dialog shows, and scroll events wait for it.
-        if (!progressDialog.isShowing() && AppUtils.getInstance(context).isLastItemVisible(recyclerView)) {
-            // The page advances before the request, so the first scroll-triggered load asks for
-            // page 1.
+        if (endReached || progressDialog.isShowing()
+                || !AppUtils.getInstance(context).isLastItemVisible(recyclerView)) {
+            return;
+        }
+        if (transactions.size() == sizeAtLastRequest) {
+            // The latest page added no rows: the history is exhausted or the request failed.
+            // The same page is asked for again, and paging stops after a second empty result.
+            emptyResponses += 1;
+            if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+                endReached = true;
+                return;
+            }
+        } else {
+            // The page advances only after rows arrived, so the first scroll-triggered load after
+            // a filled page 0 asks for page 1.
+            emptyResponses = 0;
             page += 1;
-            ((TransactionPresenterImpl) presenter).fetchTransactions(buildRequest(), page + "");
         }
+        requestPage();
     }
 }
